The turn rail stores a SHAPE property, but nothing ever keeps it up to date. It stays NORTH_SOUTH from the default state whatever the rail faces, whether it is powered and which way it is flipped. A rail placed facing east therefore stores NORTH_SOUTH while carts run east-west on it. The block model and any other code that reads the shape property get a track that does not match what carts follow.

The stored shape should follow the rail's facing, power, flip, rotation and mirroring. The shapes carts actually follow must not change.

The rail keeps four properties, but only three of them mean anything today. getRailDirection builds the shape a cart follows from FACING, POWERED and FLIPPED plus the cart's movement. SHAPE is declared, handed out through func_176560_l and given NORTH_SOUTH in the constructor's default state, and after that it is never written. func_235327_a_ and func_208489_a both return the state unchanged, and their comment says so openly: getRailDirection never reads SHAPE.

That is fine for carts but wrong for anything that reads the property. func_176560_l is the hook through which the rail base class and other code find the shape property, and the block's model probably keys on SHAPE too. Right now every placed turn rail reports NORTH_SOUTH. Take a rail placed with a yaw that gives FACING EAST. func_196258_a returns the default state with FACING EAST, so SHAPE stays NORTH_SOUTH, while getRailDirection with a null cart returns EAST_WEST for it. Powering a NORTH-facing rail only flips POWERED in func_189541_b. A cart moving with field_72449_c of -0.3 then gets SOUTH_EAST, yet the stored SHAPE still says NORTH_SOUTH. Right-clicking or mirroring changes FLIPPED, and the stored shape does not follow that either.

I want SHAPE to hold one well-defined value that can be worked out from the other three properties. I'll call it the resting shape. While the rail is unpowered it is the straight shape along FACING's axis. While powered it is the curve that a cart meeting the rail from the front follows. These are exactly the two outcomes getRailDirection gives a cart that does not come in sideways. So a reader of SHAPE sees the track a cart would take when it comes along the rail's own axis from the side that turns. Sideways approaches still get their curve from getRailDirection alone, and that cannot be stored, because it depends on the cart.

The first step is to pull the curve choice out of getRailDirection so the same table serves both uses. Today it is a nest of flipped, is_x_axis and backwards ternaries. Tabulated per facing, it says: NORTH gives SOUTH_EAST, or SOUTH_WEST when flipped. SOUTH gives NORTH_WEST or NORTH_EAST. EAST gives SOUTH_WEST or NORTH_WEST. WEST gives NORTH_EAST or SOUTH_EAST. UP and DOWN fail both the is_x_axis and backwards tests, so today they behave exactly like WEST. A switch on facing with WEST's answers in the default branch reproduces all of that. A small companion returns NORTH_SOUTH or EAST_WEST through the existing isXFacing, which is the same test as is_x_axis. getRailDirection then returns getCurve(facing, flipped) where it used to walk the nest, and getStraight(facing) at the end. The sideways and backwards decisions in front of those returns are untouched, so every cart gets the same shape as before. The default state with a null cart still gives NORTH_SOUTH.

On top of the two helpers sits a static withRestingShape(state). It reads FACING, POWERED and FLIPPED and sets SHAPE to getCurve or getStraight accordingly. Making it static and reading the static properties means WoodenRailTurn, which extends this class, gets the same behaviour with no further work.

Then every place in the class that writes one of the three inputs has to go through it. func_189541_b wraps the POWERED write, so powering a NORTH rail now stores SOUTH_EAST, and losing power stores NORTH_SOUTH again. The early exit when power is unchanged stays, as does the func_195593_d call on the block below. func_196258_a wraps its result, so the EAST example above now places with EAST_WEST. POWERED is still false at that point, so placement always starts straight. If the spot is already powered, the onBlockAdded path runs func_189541_b and moves it to the curve. The right-click toggle in func_225533_a_ wraps its new state too, so flipping a powered NORTH rail moves SHAPE from SOUTH_EAST to SOUTH_WEST. The client-side branch still does nothing, and the sound and return value stay as they are.

Rotation and mirroring need more thought. For rotation I considered turning the stored SHAPE geometrically, the way plain rails do. Since SHAPE is now derived, recomputing it from the rotated FACING gives the same answer for every consistent state, because rotation turns the facing, the axis and the curve together. Recomputing also needs no extra rotation table. So func_185499_a rotates FACING and then calls withRestingShape. I add an early return for Rotation.NONE. Today that case already returns an equal state, since rotating a direction by NONE gives it back. With the early return, a state whose SHAPE was set directly, which some caller code does through func_175656_a, is not quietly rewritten by a no-op rotation. Rotating a default NORTH state counter-clockwise still gives FACING WEST, and SHAPE becomes EAST_WEST.

Mirroring is built from that rotation. state.func_185907_a with mirrorIn.func_185800_a(facing) ends up in this class's func_185499_a. After that FLIPPED is toggled, and I wrap the toggle in withRestingShape so the final shape reflects the new flip as well. Checking the geometry: a powered NORTH rail stores SOUTH_EAST. A mirror that swaps north and south rotates it by 180 degrees to SOUTH and toggles FLIPPED, and the resting curve for SOUTH flipped is NORTH_EAST, which is the true mirror image of SOUTH_EAST. A mirror that swaps east and west gives a NONE rotation, so the facing stays NORTH and the flip gives SOUTH_WEST, again the mirror image. Mirror.NONE produces a NONE rotation and skips the toggle, so it still changes nothing. An unpowered default state mirrored north to south still ends with FACING SOUTH and FLIPPED true.

I leave func_235327_a_ and func_208489_a returning the state as it is. The base class's add path does not necessarily write what they return, and the writes that matter already happen in the paths above. Their comment only needs to say where SHAPE now comes from. The class header, the func_189541_b and placement doc comments, the right-click comment, the rotation and mirror comments, and the comment explaining is_x_axis and backwards all describe behaviour that now changes. backwards only sets the sign that separates front approaches from backwards ones, since the curve no longer depends on it directly. Each of those comments gets mended.

Some things deliberately do not move. Writing POWERED or FLIPPED straight through setBlockState from outside this class still leaves SHAPE as it was, until the next power change, flip, rotation or mirror passes through. Likewise a SHAPE set directly is kept until then. The onBlockAdded guard still skips same-block replacements, so the extra SHAPE value in a write does not cause another power check. No property is added or renamed, so saved worlds load as before, and a rail saved with a stale SHAPE is corrected the next time its power changes.

Tests should pin down the following. getRailDirection is unchanged for all four facings, flipped and unflipped, with a front cart, a backwards cart, a sideways cart and a null cart. Placement facing EAST stores EAST_WEST. Powering a NORTH rail stores SOUTH_EAST, and unpowering it stores NORTH_SOUTH. Flipping a powered NORTH rail stores SOUTH_WEST. Rotating an unpowered NORTH state clockwise gives EAST with EAST_WEST. Both mirrors of a powered NORTH rail give the mirror-image curves worked out above, and Rotation.NONE and Mirror.NONE leave a directly set SHAPE alone.

@@ -1,10 +1,13 @@
 /*
- * A rail block whose stored state keeps FACING, POWERED and FLIPPED, while the track shape is
- * computed per cart instead of being stored. Placement sets FACING. The placement and neighbour
+ * A rail block whose stored state keeps FACING, POWERED, FLIPPED and SHAPE, while the track shape
+ * a cart follows is computed per cart. Placement sets FACING. The placement and neighbour
  * callbacks feed func_189541_b to keep POWERED in step, and right-click or mirroring toggles
- * FLIPPED. getRailDirection reads all three plus the cart's movement: a cart with a large enough
- * turn component, or a cart meeting a powered rail from the front, gets a curve. Anything else,
- * including a null cart, gets the straight shape along FACING's axis.
+ * FLIPPED. Every path in this class that writes one of those three also rewrites SHAPE to the
+ * shape a cart meeting the rail from the front would follow, so readers of SHAPE such as the
+ * block model agree with the rail. getRailDirection still reads only FACING, POWERED, FLIPPED and
+ * the cart's movement: a cart with a large enough turn component, or a cart meeting a powered
+ * rail from the front, gets a curve. Anything else, including a null cart, gets the straight
+ * shape along FACING's axis.
  */
 package com.example.examplemod.blocks;
 
@@ -64,26 +67,27 @@
 
     /**
      * Writes POWERED only when it differs from worldIn.func_175640_z(pos), so repeated calls with
-     * unchanged input do nothing; after a write it also calls func_195593_d on
-     * pos.func_177977_b(). blockIn is not read.
+     * unchanged input do nothing; the write also brings SHAPE in line with the new power, and
+     * after it func_195593_d is called on pos.func_177977_b(). blockIn is not read.
      */
     @SuppressWarnings("deprecation")
     protected void func_189541_b(BlockState state, World worldIn, BlockPos pos, Block blockIn) {
         boolean was_powered = state.func_177229_b(POWERED);
         boolean is_powered = worldIn.func_175640_z(pos);
         if (is_powered != was_powered) {
-            worldIn.func_180501_a(pos, state.func_206870_a(POWERED, is_powered), 3);
+            worldIn.func_180501_a(pos, withRestingShape(state.func_206870_a(POWERED, is_powered)), 3);
             worldIn.func_195593_d(pos.func_177977_b(), this);
         }
     }
 
     /**
-     * Get the block placement state to place as a default 
+     * Get the block placement state to place as a default; SHAPE starts as the straight shape
+     * along the placement facing, since POWERED is still false here.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction direction = context.func_195992_f();
-        return this.func_176223_P().func_206870_a(FACING, direction);
+        return withRestingShape(this.func_176223_P().func_206870_a(FACING, direction));
     }
 
     /**
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Returns the state untouched, as does func_208489_a below; getRailDirection never reads
-     * SHAPE, so what a cart follows comes from FACING, POWERED, FLIPPED and the cart.
+     * Returns the state untouched, as does func_208489_a below. getRailDirection never reads
+     * SHAPE, so what a cart follows comes from FACING, POWERED, FLIPPED and the cart; SHAPE is
+     * instead rewritten by withRestingShape wherever this class changes one of those properties.
      */
     @SuppressWarnings("deprecation")
     protected BlockState func_235327_a_(BlockState state, World world, BlockPos pos,
@@ -157,8 +162,9 @@
         boolean is_powered = state.func_177229_b(POWERED);
         Direction facing = state.func_177229_b(FACING);
 
-        // is_x_axis holds for NORTH and SOUTH and selects the straight shape NORTH_SOUTH;
-        // backwards holds for NORTH and EAST and picks which curve of each pair is returned.
+        // is_x_axis holds for NORTH and SOUTH and picks which movement component counts as a
+        // turn approach; backwards holds for NORTH and EAST and sets the sign that tells a front
+        // approach from a backwards one. getCurve and getStraight turn FACING into the shape.
         boolean is_x_axis = facing == Direction.NORTH || facing == Direction.SOUTH;
         boolean backwards = facing == Direction.NORTH || facing == Direction.EAST;
 
@@ -177,25 +183,53 @@
                 // the unflipped curve SOUTH_EAST. Exactly 0 also counts as backwards.
                 boolean backwards_approach = ((!is_x_axis ? cart.func_213322_ci().field_72450_a : -cart.func_213322_ci().field_72449_c) * (backwards ? 1 : -1)) <= 0.0 && !turn_approach;
                 if (!backwards_approach) {
-                    if (flipped) {
-                        if (is_x_axis) {
-                            return backwards ? RailShape.SOUTH_WEST : RailShape.NORTH_EAST;
-                        } else {
-                            return backwards ? RailShape.NORTH_WEST : RailShape.SOUTH_EAST;
-                        }
-                    } else {
-                        if (is_x_axis) {
-                            return backwards ? RailShape.SOUTH_EAST : RailShape.NORTH_WEST;
-                        } else {
-                            return backwards ? RailShape.SOUTH_WEST : RailShape.NORTH_EAST;
-                        }
-                    }
+                    return getCurve(facing, flipped);
                 }
             }
         }
         // Reached for a null cart, an unpowered rail without turn_approach, or a backwards
         // approach.
-        return is_x_axis ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST;
+        return getStraight(facing);
+    }
+
+    /**
+     * The curve a cart meeting the rail from the front follows: it joins the side behind FACING
+     * to the side clockwise of it, or anticlockwise when flipped. Facing NORTH gives SOUTH_EAST
+     * unflipped and SOUTH_WEST flipped. UP and DOWN are treated like WEST, as the axis checks in
+     * getRailDirection treat them.
+     */
+    private static RailShape getCurve(Direction facing, boolean flipped) {
+        switch (facing) {
+            case NORTH:
+                return flipped ? RailShape.SOUTH_WEST : RailShape.SOUTH_EAST;
+            case SOUTH:
+                return flipped ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
+            case EAST:
+                return flipped ? RailShape.NORTH_WEST : RailShape.SOUTH_WEST;
+            default:
+                return flipped ? RailShape.SOUTH_EAST : RailShape.NORTH_EAST;
+        }
+    }
+
+    /**
+     * The straight shape along FACING's axis: NORTH_SOUTH for NORTH and SOUTH, otherwise
+     * EAST_WEST.
+     */
+    private static RailShape getStraight(Direction facing) {
+        return isXFacing(facing) ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST;
+    }
+
+    /**
+     * Returns state with SHAPE set to what a cart meeting the rail from the front would follow:
+     * the curve from getCurve while POWERED, otherwise the straight shape along FACING's axis.
+     * Readers of SHAPE then agree with getRailDirection for such a cart.
+     */
+    protected static BlockState withRestingShape(BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        RailShape shape = state.func_177229_b(POWERED)
+                ? getCurve(facing, state.func_177229_b(FLIPPED))
+                : getStraight(facing);
+        return state.func_206870_a(SHAPE, shape);
     }
 
 
@@ -209,10 +243,12 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
             PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only where field_72995_K is false, this toggles FLIPPED and plays a block sound at
-        // volume and pitch 1.0; the returned type is derived from the same flag.
+        // Only where field_72995_K is false, this toggles FLIPPED, brings SHAPE in line with the
+        // new flip and plays a block sound at volume and pitch 1.0; the returned type is derived
+        // from the same flag.
         if (!worldIn.field_72995_K) {
-            worldIn.func_175656_a(pos, state.func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED)));
+            worldIn.func_175656_a(pos,
+                    withRestingShape(state.func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED))));
             worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 1.0f, 1.0f);
         }
         return ActionResultType.func_233537_a_(worldIn.field_72995_K);
@@ -230,19 +266,25 @@
      */
     @SuppressWarnings("deprecation")
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Only FACING turns; FLIPPED is kept, unlike in mirroring.
-        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-    }
-
-    /**
-     * Mirroring reverses left and right, so FLIPPED is toggled to keep the curve on the same side;
+        // FACING turns and SHAPE is worked out again for the new facing; FLIPPED is kept, unlike
+        // in mirroring. Rotation.NONE returns the state as it is.
+        if (rot == Rotation.NONE) {
+            return state;
+        }
+        return withRestingShape(
+                state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING))));
+    }
+
+    /**
+     * Mirroring reverses left and right, so FLIPPED is toggled to keep the curve on the same side
+     * and SHAPE is worked out again from the result, giving the mirror image of a powered curve;
      * Mirror.NONE changes nothing.
      */
     @SuppressWarnings("deprecation")
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         state = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         if (mirrorIn != Mirror.NONE) {
-            state = state.func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED));
+            state = withRestingShape(state.func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED)));
         }
         return state;
     }
